ErrorView can only ever show the network-error placeholder. Once it is on screen, setErrorState has no value that replaces it or takes it away, so a screen that starts reloading keeps telling the user the network is gone. The state property also reports only the value given at construction. Please let the view show a loading indicator and be emptied again through setErrorState, with state always reporting what was last applied. State 1 must look and behave as it does now, unrecognised values must still change nothing, and a reload tap must not switch the state by itself.

The view is meant to be a placeholder driven by a state number, but today it knows only one number. setErrorState compares its argument with STATE_NET_ERROR, which is 1, and calls displayView(getNetErrorView()) when they match. Every other value falls through the if without any effect. That is harmless while the view is being built, but it means that setErrorState works in one direction only: it can bring up the network-error layout and can never replace or remove it.

The gap matters most around a reload. The class passes reload taps to a registered listener, and a listener normally starts a request that takes a while. During that time the view still shows the network-error text and its reload button, so the user sees no reaction and may well tap again. A screen that wants to do better has to cover or detach the ErrorView from outside, although choosing what to show for a state is this class's own job.

A second weakness sits in the constructor. state is a val constructor property, so it keeps the construction value whatever setErrorState does later. With a single useful state this is hardly noticeable, but with several states a caller needs to ask which one is current. I turn the constructor argument into a plain parameter and declare state as a var with a private setter. Reading state still works as before for callers, and setErrorState stays the only public way to change it.

Concretely, take a view built with state 1 on which setErrorState(2) is called. Under the present lines 2 == STATE_NET_ERROR is false, so the network-error layout stays and state still reads 1. Under the new lines 2 is STATE_LOADING, so a centred ProgressBar is displayed and state reads 2. If setErrorState(0) follows, the present lines again do nothing, while the new ones match STATE_NONE, call removeAllViews() and leave state at 0. The ErrorView itself stays attached to its parent, only without children.

I consider switching to the loading state automatically whenever the reload button is tapped, and I decide against it. BaseActivity and BaseFragment both create the view with state 1 and register themselves as the listener. Their reload() was written without a loading state in mind, and probably nothing in it sets the state back after a failed request. An automatic switch could therefore leave such a screen on a spinner with no button to escape it. A listener that wants the indicator calls setErrorState(ErrorView.STATE_LOADING) itself, and returns to STATE_NET_ERROR if the request fails.

For the indicator I use the platform's ProgressBar, created in code with wrap-content LayoutParams and Gravity.CENTER. That needs no new layout resource and no new translated text. It gets its own params because createDefaultLP(), which getNetErrorView() uses for the error layout, would stretch the ProgressBar over the whole area. getLoadingView() otherwise follows the shape of getNetErrorView(): it builds the view on first use, keeps it in a nullable field and returns it. Reusing the instance relies on displayView detaching the previous child before addView, which it presumably does already, since the network-error view is reused in the same way.

Initialisation order needs care, because init calls setErrorState(this.state) and Kotlin runs property initialisers and init blocks from top to bottom. The loadingView field has to be declared above init. If it stood below, a view built with STATE_LOADING would create its ProgressBar in init, and the later = null initialiser would then drop the reference, so the next call would build a second one. The state property must also come before init, since init reads it. The constants no longer depend on that order once they are const val in a companion object, so the comment that explains their position has to go. Making them public also gives callers names to use instead of bare numbers, while the literal 1 passed today keeps its meaning.

Unrecognised values deserve a deliberate decision. The else branch of the new when returns before this.state is assigned, so setErrorState(7) on a view in state 1 changes neither the children nor the reported state, and the screen stays as it is today. A view built with 7 still starts empty and still reports 7, because the property is initialised from the constructor argument. Values 0 and 2 are the only ones whose effect changes, and the known callers construct with 1.

A test should build the view with 1, move it through 2, 0 and back to 1, and check after each step both state and the children: one ProgressBar, then none, then the network-error layout. It should also check that building with 2 shows the ProgressBar at once, that going to STATE_LOADING twice yields the same ProgressBar instance, and that an unknown value leaves both the child and state alone. Finally, tapping reload in state 1 should call the listener and leave state at 1, which pins down that the switch to loading remains the listener's choice.

@@ -1,26 +1,44 @@
 /*
  * Frame layout that shows a placeholder for an error state and passes reload taps to a registered
- * listener. The state given at construction is applied in init, and only state 1 shows the
- * network-error layout. Reload taps reach no one until setNetErrorInterface is called.
+ * listener. The state given at construction is applied in init and can be changed later with
+ * setErrorState: the view is empty, shows the network-error layout or shows a loading indicator.
+ * Reload taps reach no one until setNetErrorInterface is called, and they never change the state
+ * by themselves.
  */
 package com.drarovo.gmproject.view
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import com.aries.ui.view.radius.RadiusTextView
 import com.drarovo.gmproject.BaseApplication
 import com.drarovo.gmproject.R
 import com.drarovo.gmproject.util.AppUtil
 
-class ErrorView(context: Context, val state: Int) : FrameLayout(context), View.OnClickListener {
+class ErrorView(context: Context, state: Int) : FrameLayout(context), View.OnClickListener {
+    companion object {
+        /** Nothing is shown; the view stays in its parent without children. */
+        const val STATE_NONE = 0
+
+        /** The network-error layout with its reload button. */
+        const val STATE_NET_ERROR = 1
+
+        /** A centred loading indicator without a reload button. */
+        const val STATE_LOADING = 2
+    }
+
     /**
-     * Declared above init so it is set before setErrorState compares against it.
+     * The state given at construction, then the last one applied by setErrorState.
      */
-    private val STATE_NET_ERROR = 1
+    var state: Int = state
+        private set
 
+    // Both are declared above init, which may already fill them through setErrorState.
     private var netErrorView: View? = null
+    private var loadingView: View? = null
 
     init {
         setErrorState(this.state)
@@ -61,6 +79,22 @@
         return netErrorView!!
     }
 
+    /**
+     * Creates the indicator once and reuses it. It keeps its own size in the centre instead of
+     * taking the match-parent params of the error layout.
+     */
+    fun getLoadingView(): View {
+        if (loadingView == null) {
+            loadingView = ProgressBar(context)
+            loadingView?.layoutParams = LayoutParams(
+                LayoutParams.WRAP_CONTENT,
+                LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        }
+        return loadingView!!
+    }
+
 
 
     fun displayView(view: View) {
@@ -69,10 +103,18 @@
         addView(view)
     }
 
+    /**
+     * Replaces what is on screen with the placeholder for the given state. A value that is not
+     * one of the STATE_ constants changes nothing.
+     */
     fun setErrorState(state: Int) {
-        if (state == STATE_NET_ERROR) {
-            displayView(getNetErrorView())
+        when (state) {
+            STATE_NONE -> removeAllViews()
+            STATE_NET_ERROR -> displayView(getNetErrorView())
+            STATE_LOADING -> displayView(getLoadingView())
+            else -> return
         }
+        this.state = state
     }
     private var errorInterface: ErrorInterface? = null
 
